SerialAdapter always shows its rows at whatever width the row layouts declare. A screen that wants narrower or wider cards, for example so that the next episode peeks in from the edge, can't ask for that without separate layouts. Let callers pass an optional `itemWidth` in pixels when they create the adapter. It should apply to every row, stubs included, so that placeholders and real cards line up. A width that isn't positive should be rejected straight away with IllegalArgumentException. Callers that pass no width must keep today's constructor call and today's row sizes.

SerialAdapter takes an inflater and a listener and nothing else, so whoever creates it has no say in how wide a row is. The header comment describes the two sources of rows: the serial-video layout for playlist items, and the superclass for everything else, with createStubHolder supplying the stub row. The width of each row comes out of inflation, and onCreateViewHolder returns the holder untouched. A gallery that wants cards of a particular width would need another set of layouts for that alone.

The width has to cover both kinds of row. If only the playlist cards were resized, a stub would keep its own width and the list would shift when real items replace the placeholders. Setting it inside createStubHolder and again in the playlist branch would work, but the rule would then live in two places, and any other row the superclass creates would escape it. Both paths end in the same holder variable just before the cast, so that is where I set the width on holder.itemView. Nothing about which layout is inflated has to change.

The option is a nullable constructor parameter at the end of the list, defaulting to null. SerialGalleryHolder builds the adapter with just an inflater and itself, and that call has to keep compiling and giving the same rows. The Kotlin default covers it. I also generate the overloads for the JVM, because a Java caller can't use a Kotlin default and would otherwise lose the two-argument constructor. With null, the sizing step is skipped entirely, so layout params are neither read nor written.

Take a row whose inflated params say 600 pixels. At present the holder goes back with 600, and the caller can't influence it. With itemWidth 480 the same params object has its width changed to 480 and is set again on the view, while its height and any margins stay as inflated. With no itemWidth the row still reports 600. A stub inflated at 550 under the same 480 setting also ends at 480, so the two line up, margins aside.

Inflation probably leaves layout params on the view, since the parent is handed to the inflating helper, but I don't want the option to depend on that. If the params are null, I create plain ViewGroup.LayoutParams with the requested width and wrapped height. RecyclerView accepts those and converts them to its own type. When params do exist, I keep the object instead of replacing it, because a fresh one would throw away margins declared in the layout.

Zero deserves a hard stop. A caller could easily work out the width from a parent that hasn't been measured yet and get 0. In a horizontal list, rows of zero width never fill the viewport, so the layout keeps asking for more of them, and a paged list may go on loading pages behind an empty strip. Negative numbers are no better: some are size constants in LayoutParams and the rest mean nothing, while the option promises pixels. A require in an init block rejects both 0 and -1 at construction, where the mistake is made, and the message includes the value.

One limit comes from doing this at creation. A row keeps the width it was created with, and the gallery holder works with a view pool. If adapters with different widths share one pool, a card created at 480 could turn up in a list that asked for 600. Setting the width at every bind would avoid that, but it would repeat layout work for a value that never changes within one adapter. I prefer to state in the parameter's documentation that adapters sharing a pool should use the same width.

Tests should pin down that the two-argument constructor leaves inflated widths alone, that 480 reaches both a playlist row and a stub row, and that the height and margins survive. A row without params should end up with the requested width and a wrapped height. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,11 +4,13 @@
  * type code. onCreateViewHolder inflates the serial-video layout for that code and defers every
  * other code to the superclass, while createStubHolder supplies the stub row. One listener
  * receives both item clicks and stub clicks, which is why its interface joins both holder listener
- * types; items are diffed by PlaylistDiffCallback.
+ * types; items are diffed by PlaylistDiffCallback. An optional item width, applied once a holder
+ * exists, overrides the width from the layout for playlist and superclass rows alike.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.pelraro.channel.R
 import ru.pelraro.channel.objects.AbstractObject
@@ -21,8 +23,23 @@
 import ru.pelraro.channel.presentationlayer.adapters.holders.StubViewHolder
 import ru.pelraro.channel.presentationlayer.widgets.ViewUtils
 
-class SerialAdapter(private val inflater: LayoutInflater, private val listener: Listener) :
-    StubPagedAdapter(PlaylistDiffCallback()) {
+/**
+ * @param itemWidth width in pixels for every row, stubs included, or null to keep the widths that
+ * the layouts declare. A row keeps the width it was created with, so adapters that share a
+ * recycled view pool should use the same value.
+ */
+class SerialAdapter @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    private val listener: Listener,
+    private val itemWidth: Int? = null
+) : StubPagedAdapter(PlaylistDiffCallback()) {
+    init {
+        // Rows without width never fill the list, which would then go on asking for more of them.
+        require(itemWidth == null || itemWidth > 0) {
+            "itemWidth must be positive, but was $itemWidth"
+        }
+    }
+
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<Stub> {
         val stubView = ViewUtils.inflateSafely(inflater, R.layout.item_channel_video_stub, parent)
         return StubViewHolder(stubView, listener)
@@ -51,8 +68,22 @@
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
+        itemWidth?.let { setRowWidth(holder.itemView, it) }
         // The cast only widens the generic type so both branches fit one return signature.
         return holder as ItemViewHolder<AbstractObject>
+    }
+
+    private fun setRowWidth(row: View, width: Int) {
+        val params = row.layoutParams
+        if (params == null) {
+            // RecyclerView converts plain params to its own type.
+            row.layoutParams =
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Reuse the inflated params so that the height and margins survive.
+            params.width = width
+            row.layoutParams = params
+        }
     }
 
     interface Listener : SerialVideoHolder.ItemClickListener, StubHolder.StubClickListener
